Each category list only ever shows its first 20 GIFs. The page number is sent with the request but never moves forward, so scrolling to the bottom loads nothing more. Pull-to-refresh is wired to a handler that does nothing, and the first load switches the pull gesture off for good. The list should fetch the next page as the user nears the end and stop once the category runs out. Pulling down should reload it from the first page. The no-data view should show and hide to match whether the list has items.

Today the fragment keeps a `pageNumber` field that starts at 0 and is passed into `loadPage`. Nothing ever changes it. `loadPage` declares its own parameter called `pageNumber`, which shadows the field, and no callback writes back to either one. Every request therefore asks `/listByCategory.do` for page 0 with a page size of "20". The scroll listener only records `firstVisible` and `lastVisible` for the playback walks, so reaching the bottom of the list starts no request at all.

Pull-to-refresh is broken in two ways. The fragment registers itself as the `OnRefreshListener`, but `onRefresh()` is empty, so the spinner appears and nothing reloads. Worse, `hideRefreshing()` calls `swipeRefresh.setEnabled(false)` after its 500 ms delay. After the first response or error, the gesture is gone for the life of the view. The comment there even says it "disables the pull gesture for this list", so this looks deliberate, not a slip. It only made sense while refresh had nothing to do.

The no-data handling is also written for a list that only ever loads once. `showNoData()` inflates the stub and, on any later call, lands in the catch and logs. There is no way to hide the view again. The error listener calls `showNoData()` unconditionally. Once more pages can load, a failed request for page 2 would put the empty-state view over a list that already holds 40 items. A refresh that brings items back could also never clear the view.

My plan is to make the response itself drive paging. `loadPage` takes the page it asks for and hands it to `appendItems` along with the response. On success the field becomes `requestedPage + 1`, so a failed request leaves the page where it was and the next attempt asks for the same page. I rename the parameter to `page` so it no longer shadows the field. That matters because the listener now writes the field through `appendItems`.

I considered keeping a separate "is refreshing" flag and clearing the list in `onRefresh()` before the request goes out. Letting the page number decide is simpler: a response to page 0 replaces the list's contents with `notifyDataSetChanged()`, and any later page is appended and range-notified as today. The first load after a new view is also page 0 onto an empty list, so the same branch covers it. Clearing only when the response arrives also means a failed refresh leaves the old items on screen, not an empty list.

To know when to stop, I compare the raw `response.length()` against a `PAGE_SIZE` constant of 20. I count entries before filtering, not the kept items. Entries with an empty media URL are dropped, so a full page of 20 could keep only 18, and stopping there would wrongly end paging. The `pageSize` parameter is built from the same constant, so the URL still carries "20". A null response also ends paging, and it only shows the no-data view when the list is empty.

The trigger lives in the scroll listener. After `onScrolled` updates the range, a new private method checks four things: no request is pending, more pages are expected, the list is non-empty, and `lastVisible` has reached `items.size() - LOAD_MORE_THRESHOLD`. With a threshold of 5 and 20 items loaded, nothing happens while `lastVisible` is 14. Once position 15 is laid out, page 1 is requested. Today the same scroll requests nothing. It also skips the request when there is no network, as `loadData` does, and guards against a null activity. The existing `loading` flag still prevents overlapping requests.

Refresh raises a stale-response problem. If a load-more for page 2 is in flight when the user pulls down, its response could arrive after page 0's and be appended to the refreshed list. I could cancel through `RequestManager.cancelRequests(title)`, but the adapter also receives `title`. It probably uses that tag for its own requests, so cancelling by tag during refresh might stop GIF loads too. I use a generation counter instead. `loadPage` captures `requestGeneration`. Both callbacks return early if it has changed, without touching `loading`, because a newer request may own that flag. `onRefresh()` bumps the generation, clears `loading` and requests page 0. It does not reset `hasMore`. If the refresh fails, the old list and its paging state stay consistent, and a successful page 0 sets `hasMore` again anyway.

The view lifecycle needs the same treatment. `onDestroyView` already clears `dataLoaded` and `viewCreated` so a new view loads again. `onCreateView` creates a fresh `items` list, but `pageNumber` would now carry over from the old view. The first load of the new view would then ask for page 3 onto an empty list. So `onDestroyView` also resets `pageNumber` to 0 and `hasMore` to true, clears `loading`, and bumps the generation. A response still in flight for the destroyed view is then dropped instead of landing in the new list or touching a dead `swipeRefresh`. The cancel in `onDestroy()` stays as it is.

For the empty state, I keep the inflated view in a field. `showNoData()` inflates once and then only sets it visible. A new private `hideNoData()` sets it to GONE and is called whenever the list ends up non-empty. The field is cleared in `onDestroyView` because the next view has a new stub. `showNoData()` stays public with the same signature. An inflate failure is still only logged, and it returns before touching a null view. The error listener now shows the empty state only when `items` is empty. `hideRefreshing()` keeps the delayed stop of the spinner but drops `setEnabled(false)`, and its comment changes to match.

One consequence: a failed load-more clears `loading`, so the next scroll event near the end tries again. Retries are paced by the user's scrolling, which seems acceptable. A counter-based backoff would be more machinery than the problem needs. Another edge case: if the first page is too short to fill the screen, no scroll happens and no second request goes out. But such a page also has fewer than 20 entries, which already sets `hasMore` to false, so there is nothing left to fetch.

`loadData` stays unchanged. It still guards with `loading` and asks for `pageNumber`, which is 0 for a new view. The playback walks are untouched. They still re-read the range through `saveVisibleRange()`, and appended rows simply widen what they can visit.

A test should pin down several behaviours. A full page of 20 raw entries keeps `hasMore` true and advances the page to 1, while a page of 12 stops further requests. A page 1 response with 18 kept items after 20 existing ones notifies an insert of 18 at 20. A page 0 response after 40 items replaces them with the new page. A response carrying an old generation after `onRefresh()` changes nothing. An error with items present leaves the no-data view hidden. Finally, the pull gesture stays enabled after a response.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's GIFs in a vertical list, fetched from the listByCategory endpoint as JSON
- * arrays. onCreateView builds the list and a fresh item list shared with CategoryListAdapter, then
- * asks the base class to load. loadData uses the loading flag to avoid overlapping requests, and
- * the response parses and appends items, then notifies the adapter. Playback start and stop walk
+ * Shows one category's GIFs in a vertical list, fetched page by page from the listByCategory
+ * endpoint as JSON arrays. onCreateView builds the list and a fresh item list shared with
+ * CategoryListAdapter, then asks the base class to load. loadData uses the loading flag to avoid
+ * overlapping requests; scrolling near the end requests the next page until a short page arrives,
+ * and pulling down reloads from the first page. Playback start and stop walk
  * the visible rows, whose range is kept in firstVisible and lastVisible by the scroll listener and
  * by saveVisibleRange.
  */
@@ -39,12 +40,24 @@
 
 public class CategoryFeedFragment extends BaseFeedFragment implements SwipeRefreshLayout.OnRefreshListener  {
     private static final String TAG = "BaseFeedFragment";
+    /**
+     * Items asked for per request; a response with fewer entries marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private RecyclerView recyclerView;
     private CategoryListAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private ViewStub noDataStub;
     /**
+     * The view inflated from noDataStub, kept so it can be shown and hidden again.
+     */
+    private View noDataView;
+    /**
      * First and last visible adapter positions, refreshed on every scroll and before each playback
      * walk.
      */
@@ -55,21 +68,35 @@
 
     private int pageNumber = 0;
     /**
-     * True while a request is queued; both response callbacks clear it.
+     * True while a request is queued; both response callbacks of the current generation clear it.
      */
     private boolean loading = false;
+    /**
+     * Becomes false once the server returns a short page, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by a refresh or a destroyed view; responses to requests of an older generation are
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
 
     /**
      * Parses each array entry into a GifItem and keeps only those with a non-empty media URL;
-     * entries that fail to parse are logged and skipped. New items are appended after the existing
-     * ones and only that range is notified, e.g. 20 items already shown and 18 kept from the
-     * response gives an insert of 18 starting at 20. If the list is still empty afterward, the
-     * no-data view is shown instead.
-     */
-    private void appendItems(JSONArray response) {
+     * entries that fail to parse are logged and skipped. A response to the first page replaces
+     * whatever the list holds, so a refresh starts over; any later page is appended after the
+     * existing items and only that range is notified, e.g. 20 items already shown and 18 kept from
+     * the response gives an insert of 18 starting at 20. A response with fewer than PAGE_SIZE
+     * entries marks the end of the category. If the list is still empty afterward, the no-data
+     * view is shown, otherwise it is hidden.
+     */
+    private void appendItems(JSONArray response, int requestedPage) {
         if (response == null) {
-            showNoData();
+            hasMore = false;
+            if (items.isEmpty()) {
+                showNoData();
+            }
             return;
         }
         List<GifItem> newItems = new ArrayList<>();
@@ -84,12 +111,24 @@
                 e.printStackTrace();
             }
         }
-        int startNumber = items.size();
-        items.addAll(newItems);
+        // Counted before filtering, so dropped entries do not end paging early.
+        hasMore = response.length() >= PAGE_SIZE;
+        pageNumber = requestedPage + 1;
+        if (requestedPage == 0) {
+            items.clear();
+            items.addAll(newItems);
+            adapter.notifyDataSetChanged();
+        } else {
+            int startNumber = items.size();
+            items.addAll(newItems);
+            if (!newItems.isEmpty()) {
+                adapter.notifyItemRangeInserted(startNumber, newItems.size());
+            }
+        }
         if (items.isEmpty()) {
             showNoData();
         } else {
-            adapter.notifyItemRangeInserted(startNumber, items.size() - startNumber);
+            hideNoData();
         }
     }
 
@@ -111,6 +150,24 @@
         lastVisible = layoutManager.findLastVisibleItemPosition();
     }
 
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, e.g. with 20 items loaded the request goes out once position 15 is on screen. Nothing is
+     * requested while another request is pending, after the last page, or without a network.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || items == null || items.isEmpty()) {
+            return;
+        }
+        if (lastVisible < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (getActivity() == null || !CommonUtil.isNetworkActive(getActivity().getApplicationContext())) {
+            return;
+        }
+        loadPage(pageNumber);
+    }
+
     public static CategoryFeedFragment newInstance(Bundle bundle) {
         CategoryFeedFragment fragment = new CategoryFeedFragment();
         fragment.setArguments(bundle);
@@ -118,33 +175,45 @@
     }
 
     /**
-     * The request is tagged with the title, so onDestroy() can cancel it through
-     * RequestManager.cancelRequests(title).
-     */
-    private void loadPage(int pageNumber) {
+     * Requests one page of the category. The request is tagged with the title, so onDestroy() can
+     * cancel it through RequestManager.cancelRequests(title). Its callbacks do nothing if a refresh
+     * or a new view has started another request generation in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
         ApiUrlBuilder builder = new ApiUrlBuilder();
         builder.initPath("/listByCategory.do");
         builder.appendParam("categoryId", "" + feedId);
-        builder.appendParam("pageNumber", "" + pageNumber);
-        // Each request asks for 20 items from the category given by feedId, with the device locale
-        // string.
-        builder.appendParam("pageSize", "20");
+        builder.appendParam("pageNumber", "" + page);
+        // Each request asks for PAGE_SIZE items from the category given by feedId, with the device
+        // locale string.
+        builder.appendParam("pageSize", "" + PAGE_SIZE);
         builder.appendParam("locale", CommonUtil.getLocaleString(getActivity()));
         String url = builder.build();
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.d(TAG, "onResponse" + response.toString());
-                appendItems(response);
+                appendItems(response, page);
                 loading = false;
                 hideRefreshing();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.d(TAG, "onErrorResponse:" + error.getMessage());
                 loading = false;
-                showNoData();
+                // A failed later page keeps the items already shown; the same page is asked for
+                // again on the next scroll near the end.
+                if (items.isEmpty()) {
+                    showNoData();
+                }
                 hideRefreshing();
             }
         });
@@ -183,6 +252,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisible = layoutManager.findFirstVisibleItemPosition();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
+                loadMoreIfNeeded();
             }
         });
         // Must be set before tryLoadData, or the first load would wait for the next visibility
@@ -194,7 +264,16 @@
 
     @Override
     public void onRefresh() {
-
+        if (getActivity() == null || !CommonUtil.isNetworkActive(getActivity().getApplicationContext())) {
+            hideRefreshing();
+            return;
+        }
+        // Starts over from the first page; a pending load-more is abandoned by moving to a new
+        // generation, so its late response cannot be appended to the refreshed list. The page
+        // counter and hasMore are only replaced once the first page arrives.
+        requestGeneration++;
+        loading = false;
+        loadPage(0);
     }
 
     @Override
@@ -240,20 +319,30 @@
 
 
     public void showNoData() {
-        // A ViewStub can inflate only once; a second call throws, lands in the catch and only
-        // logs, while the first inflated view stays.
-        try {
-            noDataStub.inflate();
-        } catch (Exception e) {
-            DuLog.error(TAG, "show no data view exception");
+        // A ViewStub can inflate only once, so the inflated view is kept and made visible again on
+        // later calls; an inflate failure is only logged.
+        if (noDataView == null) {
+            try {
+                noDataView = noDataStub.inflate();
+            } catch (Exception e) {
+                DuLog.error(TAG, "show no data view exception");
+                return;
+            }
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
 
     public void hideRefreshing() {
         if (swipeRefresh != null) {
-            // After a 500 ms delay this stops the spinner and also disables the pull gesture for
-            // this list.
+            // After a 500 ms delay this stops the spinner; the pull gesture stays enabled so the
+            // list can be refreshed again.
             swipeRefresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -261,7 +350,6 @@
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
-                    swipeRefresh.setEnabled(false);
                 }
             }, 500);
 
@@ -291,6 +379,13 @@
         // is visible.
         dataLoaded = false;
         viewCreated = false;
+        // The next view starts again from the first page with a fresh list; responses still on
+        // their way belong to this view and are dropped by moving to a new generation.
+        requestGeneration++;
+        loading = false;
+        pageNumber = 0;
+        hasMore = true;
+        noDataView = null;
     }
 
     @Override
